The "effect unused" notification can name an effect the user has already tried. When every eligible effect in the visible groups has been used, the random pick quietly falls back to the app's default group and effect. EFFECT_UNUSED then posts "you haven't tried X" about that default anyway, and spends one of its two sends on a false claim.

When nothing untried is left, this moment should post, track and count nothing. The other moments should keep their current fallback. The public random-pick method should keep returning the default as it does now.

Today setNotificationParametersForLaunch calls getRandomUnusedVideoEffects once, up front, for every moment. That method gathers the effects of the visible groups that are unused, have no in-app feature, have no cross promotion and are not NOOPERATION, and returns one at random. When the list is empty it does not return null. It builds a pair from the application's default group and default effect. The caller cannot tell a real unused pick from this fallback, because both arrive as the same kind of pair.

For TAKE_PHOTO, TAKE_VIDEO and SHARE_SOMETHING that does not matter much. The effect only supplies a sample image, a title and the landing effect to decorate a "go take a photo" style message, so showing the default effect is harmless. DAILY_EFFECT throws the pick away and uses today's surprise instead. EFFECT_UNUSED is different. Its message is built from notification_sweet_moment_unused_effect_message formatted with the effect's title, and its title from notification_sweet_moment_unused_effect_title. The whole point of the text is that the named effect has not been tried. With the fallback, that statement is false. The default effect may well have been used, since the list only empties when every eligible effect has hasBeenUsed true. It may even be one the filter excludes on purpose, such as NOOPERATION.

The cost is more than wording. The case always sets showNotification and updateDaysBetweenNotifications. A misleading send therefore advances the threshold by 30 days and increments the counter toward the limit of 2. Take a user who has tried every eligible effect by day 30. Under the present lines, the alarm on day 30 posts "try the default effect" with its sample image. The threshold goes from 30 to 60 and the notified count from 0 to 1. On day 60 the same thing happens again, and the moment is exhausted after two sends that were both wrong.

The fix has to keep two things. The first is the public getRandomUnusedVideoEffects contract, which is "always a pair, never null". Other code may rely on it, so I leave that method's result as it is today. The second is the fallback for the moments that use the effect only as decoration. What I need is a way for setNotificationParametersForLaunch itself to know whether a genuinely unused effect exists.

So I split the method in two. A private static pickRandomUnusedVideoEffect does the collecting and the random choice, and returns null when nothing qualifies. A private static getDefaultVideoEffectPair builds the fallback from the application. getRandomUnusedVideoEffects becomes the composition of the two, so its callers see exactly what they see now. setNotificationParametersForLaunch keeps both values. It holds the raw, possibly null pick in unusedVideoEffect, and videoEffectRandom is that pick or the default. Every existing case keeps reading videoEffectRandom, so their behaviour stays the same. Only EFFECT_UNUSED gains a check at the top: when unusedVideoEffect is null it breaks out of the switch. showNotification stays false, so no intent is built, nothing is posted, trackingNotification is not called, and neither the threshold nor the counter moves.

I considered calling markAsDone instead when nothing is left untried. That would stop DailyAlarmService from offering the moment again. But "done" is a permanent flag that the service honours whatever the counters say. A later app version that adds new effects would then never get its unused-effect nudge. Skipping is the more conservative choice. The moment stays eligible, and a later alarm makes a fresh pick, which succeeds as soon as an untried eligible effect appears.

I also considered filtering the default effect through the same checks and using it only if it passes. That still fails in the normal case, because the list is empty precisely when every candidate, the default included if it qualifies, has been used. It also duplicates the filter. Returning null from the collecting step states the real condition directly.

An edge case is the cost of repeated calls. DailyAlarmService calls setNotificationParametersForLaunch only after shouldShowSweetMoment passes. With the counter and threshold left untouched, EFFECT_UNUSED keeps passing that check on every alarm while everything is used, and each time it now does the scan and posts nothing. The scan is cheap. EFFECT_UNUSED is also the last constant, so if the service walks the enum in order, it probably does not starve earlier moments. I still need to check whether the service sends at most one moment per alarm, because a silent skip should not use up that slot for anything else.

A second example shows the normal path stays put. A user on day 30 who has never tried exactly one eligible effect gets that effect from pickRandomUnusedVideoEffect, which is then the only element of the list. unusedVideoEffect is non-null, videoEffectRandom is the same pair, and the message and image name that effect. The threshold goes from 30 to 60 and the count to 1, exactly as today. For TAKE_PHOTO with everything used, the default effect is still used and the threshold still goes from 2 to 4, as the existing comment describes.

The comments need care. The file header says the message is built around an effect the user has not tried, and should now say that EFFECT_UNUSED posts nothing once everything has been tried. The comment at the top of the method should say the pick can be null and who cares about that. The EFFECT_UNUSED case needs a note on the skip. The comment on the order after posting should mention that this moment skips all three steps in that situation. The javadoc that now sits on the private collector must say it returns null. The javadoc on getRandomUnusedVideoEffects must keep saying it never returns null and warn that the fallback is not necessarily unused.

A test should pin the following. With every eligible effect marked used, calling setNotificationParametersForLaunch on EFFECT_UNUSED posts no notification. It also leaves EFFECT_UNUSED_notified and EFFECT_UNUSED_days_between_notifications at their prior values, or absent. With a single unused eligible effect, the message names that effect and the counters advance by one send. The same test should check that getRandomUnusedVideoEffects still returns the default group and effect when nothing is unused, and that TAKE_PHOTO still posts in that state.

@@ -2,7 +2,8 @@
  * Defines the notification campaigns ("sweet moments"). Each has a first eligible day after
  * install, a maximum number of sends and a gap in days between sends; DAILY_EFFECT uses -1 for all
  * three. setNotificationParametersForLaunch builds the title, message and image for a moment,
- * usually around a random effect the user has not tried. It then posts a notification whose intent
+ * usually around a random effect the user has not tried; EFFECT_UNUSED posts nothing once every
+ * eligible effect has been tried. Otherwise it posts a notification whose intent
  * opens the splash screen on that effect and records the send in shared preferences. The
  * per-moment keys ("_done", "_notified", "_days_between_notifications" appended to name()) are the
  * state DailyAlarmService reads to pick what to send next.
@@ -90,9 +91,13 @@
 
     public void setNotificationParametersForLaunch(Context context, boolean sendAnalytics) {
         // The emoji and a random unused effect are computed for every case, even DAILY_EFFECT,
-        // which then replaces the effect with today's surprise.
+        // which then replaces the effect with today's surprise. The unused pick is null when every
+        // eligible effect has been used; EFFECT_UNUSED then posts nothing, while the other moments
+        // fall back to the application's default group and effect.
         String emoji = getEmojiForNotification(context);
-        Pair<VideoEffectGroup, VideoEffect> videoEffectRandom = getRandomUnusedVideoEffects(context);
+        Pair<VideoEffectGroup, VideoEffect> unusedVideoEffect = pickRandomUnusedVideoEffect(context);
+        Pair<VideoEffectGroup, VideoEffect> videoEffectRandom = unusedVideoEffect != null
+                ? unusedVideoEffect : getDefaultVideoEffectPair();
 
         VideoEffectGroup videoEffectGroup = videoEffectRandom.first;
         VideoEffect videoEffect = videoEffectRandom.second;
@@ -176,6 +181,14 @@
                 }
                 break;
             case EFFECT_UNUSED:
+                // The message claims the effect has not been tried, so the default effect is no
+                // stand-in here. With nothing left untried, showNotification stays false: nothing
+                // is posted, tracked or counted and the threshold is not advanced, so a later
+                // alarm tries again with a fresh pick.
+                if (unusedVideoEffect == null) {
+                    break;
+                }
+
                 // The message always names the effect, even when the effect has no sample image
                 // and the title stays empty.
                 message = String.format(context.getString(R.string.notification_sweet_moment_unused_effect_message),
@@ -195,7 +208,8 @@
 
         // Order after posting: advance the threshold, track, then increment the counter. For
         // TAKE_PHOTO (2, 1, 2), the first send moves the threshold from 2 to 4 and brings the
-        // counter to the limit of 1, so DailyAlarmService offers it no more.
+        // counter to the limit of 1, so DailyAlarmService offers it no more. EFFECT_UNUSED with no
+        // untried effect left never gets here, so all three steps are skipped for it.
         if (showNotification) {
             Intent startSplashWithEffectGroupIntent = getSweetMomentNotificationIntent(context, NotificationHelper.NotificationType.SWEET_MOMENT, videoEffectGroup, videoEffect, this, suggestion);
 
@@ -233,12 +247,22 @@
     }
 
     /**
+     * Picks a random effect as pickRandomUnusedVideoEffect does. When none remain, it falls back
+     * to the application's default group and effect, so the result is built rather than null;
+     * that fallback is not necessarily an effect the user has not tried.
+     */
+    public Pair<VideoEffectGroup, VideoEffect> getRandomUnusedVideoEffects(Context context) {
+        Pair<VideoEffectGroup, VideoEffect> unusedVideoEffect = pickRandomUnusedVideoEffect(context);
+
+        return unusedVideoEffect != null ? unusedVideoEffect : getDefaultVideoEffectPair();
+    }
+
+    /**
      * Collects every effect in the visible groups that is unused, has no in-app feature, has no
-     * cross promotion and is not NOOPERATION, then picks one uniformly at random. When none
-     * remain, it falls back to the application's default group and effect, so the result is built
-     * rather than null.
-     */
-    public Pair<VideoEffectGroup, VideoEffect> getRandomUnusedVideoEffects(Context context) {
+     * cross promotion and is not NOOPERATION, then picks one uniformly at random. Returns null
+     * when none remain.
+     */
+    private static Pair<VideoEffectGroup, VideoEffect> pickRandomUnusedVideoEffect(Context context) {
         List<Pair<VideoEffectGroup, VideoEffect>> unusedVideoEffects = new ArrayList<>();
 
         for (VideoEffectGroup videoEffectGroup : VideoEffectGroupProvider.getVisibleVideoGroups()) {
@@ -250,16 +274,21 @@
             }
         }
 
-        Pair<VideoEffectGroup, VideoEffect> videoEffectGroupEffectPair;
-        if (!unusedVideoEffects.isEmpty()) {
-            videoEffectGroupEffectPair = unusedVideoEffects.get(new Random().nextInt(unusedVideoEffects.size()));
-        } else {
-            VideoEffectGroup defaultVideoEffectGroup = ((HeliumVideoChangerApplication) BaseApplication.getApplication()).getDefaultVideoEffectGroup();
-            VideoEffect videoEffect = ((HeliumVideoChangerApplication) BaseApplication.getApplication()).getDefaultVideoEffect();
-            videoEffectGroupEffectPair = new Pair<>(defaultVideoEffectGroup, videoEffect);
-        }
-
-        return videoEffectGroupEffectPair;
+        if (unusedVideoEffects.isEmpty()) {
+            return null;
+        }
+
+        return unusedVideoEffects.get(new Random().nextInt(unusedVideoEffects.size()));
+    }
+
+    /**
+     * The application's default group and effect, used when no unused effect remains.
+     */
+    private static Pair<VideoEffectGroup, VideoEffect> getDefaultVideoEffectPair() {
+        VideoEffectGroup defaultVideoEffectGroup = ((HeliumVideoChangerApplication) BaseApplication.getApplication()).getDefaultVideoEffectGroup();
+        VideoEffect videoEffect = ((HeliumVideoChangerApplication) BaseApplication.getApplication()).getDefaultVideoEffect();
+
+        return new Pair<>(defaultVideoEffectGroup, videoEffect);
     }
 
     /**
